The host config cache in PreloadManager is declared nullable, yet every path loads it before use. Null handling for it, and for the version matching result, is therefore spread across the class and covers cases that cannot happen. Page resource addresses are also gathered by two separate loops, and preloadWithHosts buries its outcome in nested branches. Please simplify this so that the real rules stand out: which hosts match, which whitelist applies and when a refresh starts. Return values, whitelist and resource contents, stored data and refresh behaviour must stay exactly as they are.

The awkwardness starts at the declaration of configCache. It is a `MutableMap<String, HostConfig>?` that begins as null, and ensureCacheLoaded replaces the null with the result of loadCacheConfigMap. Both updateWebCacheConfig and getWebCacheConfigForHosts call ensureCacheLoaded before they touch the map, so neither of them ever works with a null map. The type still says null is possible, and the rest of the code pays for that.

The cost shows up in three places. The fetch callback writes `configCache?.put`, which would silently drop a response if the map were null. The matching code reads `configCache?.get`. saveCacheConfigMap accepts a nullable map and has a branch that stores an empty string for null. A reader has to work out that none of these null paths runs, and a future method that forgets ensureCacheLoaded would fail silently.

The simplest cure is to make the declaration tell the truth. A `val` initialised with `by lazy { loadCacheConfigMap() }` is non-null, still loads on first access, and uses the same idiom as requestHelper just above it. ensureCacheLoaded then has no job left, and the safe calls and the null branch in saveCacheConfigMap go with it.

I considered an eager initialiser instead, since that would also give a non-null type. It would move the storage read to the moment the object is initialised, which could be before storage is ready. Lazy loading keeps the read on first use, so I prefer it.

One timing detail needs care in updateWebCacheConfig. Today ensureCacheLoaded runs before the request goes out, so the stored entries are read on the calling thread. If only the callback touched the lazy property, the first read could move to the callback thread. I therefore take `val cache = configCache` before the request and let the callback use that local. Because the property is now a `val`, this is always the same map that every other method sees.

The default mode of lazy is also synchronized, so two threads that arrive together share a single load. With the plain null check, each could load a map and one could replace the other. That is a small benefit, not a full answer to threading: the map itself remains an ordinary mutable map, and I do not claim more than that.

The second group of impossible cases is in the matching result. getWebCacheConfigForHosts returns null when its list is null or empty, and preloadWithHosts turns that into a pair of nulls. However, preloadWithHosts only reaches that call when hasVersionCode is true, which requires at least one HostPair in the list. An empty list takes the first branch, whitelists the parent domain, sets the config URL to null and returns false. So the null result, its log message and the `Pair(null, null)` fallback never come into play, and the function can take and return non-null types.

The same reasoning applies to hasVersionCode. Its receiver is nullable, but the hosts parameter of preloadWithHosts is a non-null list. A plain `any` gives the same answer, including false for an empty list. CashierDeskActivity passes SdkConfig.hosts and keeps the Boolean result, so the public signature has to stay as it is, and it does.

The duplicated loop is the one over pages. The callback walks each returned host's pages to collect resourecdn, and the matching code walks the pages of each matched host to collect the same field plus whiteListHost. Both can start from one helper, allPages, which flattens the pages of several HostConfig objects in order and treats null pages as none. Each caller then maps the fields it needs. I keep version matching out of the helper, because the callback deliberately applies no version check.

For matching, I read `hostPair.versionCode` into a local value, which allows a smart cast and makes the `!!` unnecessary. The condition is unchanged: the front must be cached, the code must be non-null, and it must be less than or equal to the cached code. Take a cached host with version code 5 and one page that has one resource and an empty whiteListHost. A request with code 3 gives one resource and an empty whitelist under the present lines, so the parent domain is whitelisted and the call returns true. Under the new lines the host passes takeIf, allPages yields that page, ifEmpty supplies the same parent domain, and the result is again true.

Now take a request with code 6 against the same cached 5. At present the condition fails, both lists are empty, the parent domain is whitelisted, an empty list goes to setCacheConfigUrl, a refresh starts and the call returns false. In the new form takeIf yields null, mapNotNull drops the host, and the same sequence follows. A code of 5 still matches, because the comparison is inclusive.

Duplicates and order deserve attention too, since it would be tempting to use a set here. The present loops append in host order and then page order, and they keep repeated entries. mapNotNull, flatMap and map preserve both properties, so the log output and the lists handed to WebCacheManager keep their contents. Removing duplicates would be a separate decision, and I leave it alone.

With non-null lists, preloadWithHosts can be written as a straight sequence. The case without version codes returns false early, the matched case returns true once the whitelist and resource list are set, and what remains is the refresh followed by false. The shouldPreload variable and one level of nesting disappear. The order of calls matters here: the whitelist is still set before the resource list, and both are still set before updateWebCacheConfig runs.

A test should pin down the observable behaviour of preloadWithHosts for an empty list, for pairs that all lack a version code, and for codes below, equal to and above the cached one. It should also mix a matching pair with a pair that has no code, because the second must still be skipped individually. For the callback, it should check that a returned host replaces the cached entry, that other stored hosts survive, and that a host with null pages adds no resource. These cases should give identical results before and after the simplification.

@@ -21,23 +21,23 @@
     private val requestHelper: PreloadRequestHelper by lazy { PreloadRequestHelper() }
 
     /**
-     * Null until ensureCacheLoaded runs. After that it holds every known host config keyed by
-     * host: first what was read from storage, then updates from each successful fetch.
+     * Every known host config keyed by host: first what was read from storage on first access,
+     * then updates from each successful fetch.
      */
-    private var configCache: MutableMap<String, HostConfig>? = null
-
-    private fun ensureCacheLoaded() {
-        if (configCache == null) {
-            configCache = loadCacheConfigMap()
-        }
-    }
+    private val configCache: MutableMap<String, HostConfig> by lazy { loadCacheConfigMap() }
 
     /**
-     * True only when the list is non-null and at least one pair carries a version code, so null or
-     * empty lists give false.
+     * True only when at least one pair carries a version code, so an empty list gives false.
      */
-    private fun List<HostPair>?.hasVersionCode(): Boolean =
-        this?.any { it.versionCode != null } == true
+    private fun List<HostPair>.hasVersionCode(): Boolean =
+        any { it.versionCode != null }
+
+    /**
+     * The pages of all given hosts, in host order and then page order. A host whose pages are
+     * null adds nothing.
+     */
+    private fun Iterable<HostConfig>.allPages(): List<ConfigPage> =
+        flatMap { it.pages.orEmpty() }
 
     fun preloadConfig(isDebugMode: Boolean, merchantPreloadId: String) {
         LogUtil.debug("PreloadManager preloadConfig isDebug: $isDebugMode, merchantPreloadId: $merchantPreloadId")
@@ -56,84 +56,62 @@
         merchantPreloadId: String,
         hosts: List<HostPair>
     ): Boolean {
-        val hasVc = hosts.hasVersionCode()
         // Without any version code there is nothing to compare against the cache, so preloading is
         // switched off and only the page's parent domain is whitelisted.
-        val shouldPreload = if (!hasVc) {
+        if (!hosts.hasVersionCode()) {
             LogUtil.debug("PreloadManager checkPreload versionCode is empty, close preload")
             // 这里只添加base domain到白名单，不添加到url中
             WebCacheManager.addWhiteList(arrayListOf(getDomain(loadUrl)))
             WebCacheManager.setCacheConfigUrl(null)
-            false
-        } else {
-            // A null result from getWebCacheConfigForHosts (empty host list) becomes a pair of
-            // nulls, so the steps below still run.
-            val (contentList, allowedHost) = getWebCacheConfigForHosts(hosts) ?: Pair(null, null)
-            // Whitelist hosts from matched pages take priority; the page's parent domain is used
-            // only when no matched page listed any.
-            val whiteList = if (!allowedHost.isNullOrEmpty()) allowedHost else listOf(getDomain(loadUrl))
-            WebCacheManager.addWhiteList(whiteList)
-            WebCacheManager.setCacheConfigUrl(contentList)
-            // No matching cached resources, so a fresh config is fetched from SdkConfig.backHost.
-            // The fetch is asynchronous: this call still returns false, and the new resource list
-            // reaches WebCacheManager only from the request callback.
-            if (contentList.isNullOrEmpty()) {
-                updateWebCacheConfig(SdkConfig.backHost, merchantPreloadId)
-                false
-            } else {
-                true
-            }
-        }
-        return shouldPreload
+            return false
+        }
+        val (contentList, allowedHost) = getWebCacheConfigForHosts(hosts)
+        // Whitelist hosts from matched pages take priority; the page's parent domain is used
+        // only when no matched page listed any.
+        WebCacheManager.addWhiteList(allowedHost.ifEmpty { listOf(getDomain(loadUrl)) })
+        WebCacheManager.setCacheConfigUrl(contentList)
+        if (contentList.isNotEmpty()) {
+            return true
+        }
+        // No matching cached resources, so a fresh config is fetched from SdkConfig.backHost.
+        // The fetch is asynchronous: this call still returns false, and the new resource list
+        // reaches WebCacheManager only from the request callback.
+        updateWebCacheConfig(SdkConfig.backHost, merchantPreloadId)
+        return false
     }
 
     private fun updateWebCacheConfig(host: String, merchantPreloadId: String) {
         LogUtil.debug("PreloadManager updateWebCacheConfig url: $host, merchantPreloadId: $merchantPreloadId")
-        // Loading the cache before the request means the response is merged into the stored map;
-        // with a null map the put calls below would be skipped.
-        ensureCacheLoaded()
+        // Accessed before the request, so stored entries are read on the calling thread and the
+        // response is merged into them.
+        val cache = configCache
         requestHelper.requestPreloadConfig(host, merchantPreloadId, { hostConfigList ->
-            val configUrlList = arrayListOf<String>()
             // Runs on the request callback thread. Each returned host replaces any cached entry
             // with the same host. The resource list given to WebCacheManager covers every page of
             // every returned host, with no version check.
             hostConfigList.forEach { hostConfig ->
-                configCache?.put(hostConfig.host, hostConfig)
-                hostConfig.pages?.forEach { page ->
-                    configUrlList.add(page.resourecdn)
-                }
-            }
-            saveCacheConfigMap(configCache)
-            WebCacheManager.setCacheConfigUrl(configUrlList)
+                cache.put(hostConfig.host, hostConfig)
+            }
+            saveCacheConfigMap(cache)
+            WebCacheManager.setCacheConfigUrl(hostConfigList.allPages().map { it.resourecdn })
         }, {
             // 失败暂不处理
         })
     }
 
     // 传入的hosts有version的需要和config里面的对比，没有则跳过
-    private fun getWebCacheConfigForHosts(hostPairList: List<HostPair>?): Pair<List<String>, List<String>>? {
-        ensureCacheLoaded()
-        if (hostPairList.isNullOrEmpty()) {
-            LogUtil.debug("PreloadManager getWebCacheConfigForHost hosts is empty")
-            return null
-        }
-        val configUrlList = arrayListOf<String>()
-        val whiteListHost = arrayListOf<String>()
-        hostPairList.forEach { hostPair ->
-            val cacheConfig = configCache?.get(hostPair.front)
-            // A host contributes only when three things hold: its front is cached, the caller gave
-            // a version code, and that code is not newer than the cached one. For example,
-            // requested 3 against cached 5 matches, while 6 against 5 is skipped.
-            if (cacheConfig != null
-                && hostPair.versionCode != null
-                && hostPair.versionCode!! <= cacheConfig.versionCode
-            ) {
-                cacheConfig.pages?.forEach { page ->
-                    configUrlList.add(page.resourecdn)
-                    whiteListHost.addAll(page.whiteListHost)
-                }
-            }
-        }
+    private fun getWebCacheConfigForHosts(hostPairList: List<HostPair>): Pair<List<String>, List<String>> {
+        // A host contributes only when three things hold: its front is cached, the caller gave
+        // a version code, and that code is not newer than the cached one. For example,
+        // requested 3 against cached 5 matches, while 6 against 5 is skipped.
+        val matchedPages = hostPairList.mapNotNull { hostPair ->
+            val versionCode = hostPair.versionCode
+            configCache.get(hostPair.front)?.takeIf { cacheConfig ->
+                versionCode != null && versionCode <= cacheConfig.versionCode
+            }
+        }.allPages()
+        val configUrlList = matchedPages.map { it.resourecdn }
+        val whiteListHost = matchedPages.flatMap { it.whiteListHost }
         LogUtil.debug("PreloadManager getWebCacheConfigForHost result: $configUrlList, whiteListHost: $whiteListHost")
         // The lists can hold duplicates when several matched pages share a resource or host.
         // Non-matching hosts add nothing, so both lists can be empty.
@@ -185,13 +163,10 @@
         return map
     }
 
-    private fun saveCacheConfigMap(configMap: Map<String, HostConfig>?) {
+    private fun saveCacheConfigMap(configMap: Map<String, HostConfig>) {
         LogUtil.debug("PreloadManager saveCacheConfigMap map: $configMap")
         val result =
             runCatching {
-                // A null map is stored as an empty string, which loadCacheConfigMap then parses
-                // into no entries.
-                if (configMap == null) return@runCatching ""
                 val jsonArray = JSONArray()
                 configMap.forEach { (key, hostConfig) ->
                     val hostJsonObj = JSONObject()
